The customer profile model reads the custom attributes from the server but keeps only the mobile number, and it keeps that value where no caller can read or change it. When the profile is saved through update, the request body carries no custom attributes at all. A screen therefore cannot show or edit the mobile number through the profile, and a save cannot send one back. The profile should keep every custom attribute it receives and let callers read and set them, with a direct way to get and set the mobile number. Saving should send those attributes back with the rest of the profile.

Right now initWithJSON walks the custom_attributes array and builds a CustomAttributes object only for entries whose attribute_code is mobile_number. Everything else, such as a gender entry, is dropped. The CustomAttributes class has two package-private string fields and a constructor, and nothing more. It has no getter or setter and no way to turn itself back into JSON. The constructor's only other effect is to push the value into a fresh Defaults object through setMobileNumber.

On the writing side, toJSON builds a map with the scalar fields and the addresses list and wraps it under a customer key. It never mentions custom_attributes. update sends exactly that string as the body of a PUT to rest/V1/customers/me. So even though the model has parsed the mobile number, it cannot send it back. A caller that wants to change the number has no field or method to change it through.

That is the gap. The profile is parsed in several places, including the dashboard and the address screen, and the address adapter saves it through update. Every one of those saves goes out without custom attributes. The number a user enters cannot travel through this model, and other attributes the server reported were never kept to begin with.

I want the model to carry the full custom_attributes array through a round trip. First, initWithJSON should keep every entry, not only the mobile one. Second, CustomAttributes should grow accessors, a constructor for values set on the device, and a toJSON that returns a HashMap. That matches the shape AddressM.toJSON already feeds into the addresses list. Third, the outer class should offer lookup and set by attribute code, plus getMobileNumber and setMobileNumber built on them. Fourth, toJSON should add a custom_attributes list next to addresses.

I considered the narrower fix the current code seems to invite: keep the mobile_number filter and write just that one entry back. That would leave the model holding a partial picture of the attributes. It would also make the PUT carry a custom_attributes array that silently lacks entries the server sent. Keeping every entry is closer to what a round trip should mean, and it costs nothing extra in parsing.

The Defaults side effect needs care once all attributes pass through the constructor. Today the constructor calls setMobileNumber for whatever attribute it gets, which was harmless only because initWithJSON filtered first. If I remove the filter and leave that call alone, a gender value would overwrite the stored mobile number. So the constructor now calls setMobileNumber only when the code equals a new MOBILE_NUMBER_CODE constant. The new code-and-value constructor does not touch Defaults at all. A number typed on the device is not yet confirmed by the server. The stored number catches up the next time the profile is read through initWithJSON. The Defaults behaviour of initWithJSON itself does not change, since it still only ever stores the mobile_number value.

Values are not always text. A multi-select attribute, for instance, probably arrives as an array. Reading it with getString alone and sending the string back would change its JSON type. So each attribute also keeps the value exactly as it came from jsonObject.get, and toJSON prefers that raw value. The class implements Serializable, and the profile probably travels between screens that way. A JSONArray is not serializable, so that raw field has to be transient. After a round trip through serialization, toJSON falls back to the string value, which is the best the object still has. Setting a value from the device replaces both fields with the new string.

For the request body, I only add custom_attributes when there is at least one attribute to send. A profile that was never filled from JSON, or whose array was empty, then produces the same body as today. That matters because I am not sure how the endpoint treats an empty custom_attributes array. It probably leaves stored values alone, but I would rather not send one and find out. Attributes whose attribute_code is null are skipped when writing, because the server could not match them. In parsing I only keep entries whose code was read at all.

That last point is a small behaviour change. Today a custom_attributes entry with no attribute_code makes the filter's getString throw. That ends initWithJSON at that point. Now the CustomAttributes constructor catches its own exception, the entry is simply not added, and the loop moves on. The required top-level keys still throw and stop parsing exactly as before, including custom_attributes itself. So the comment about required keys stays true.

The customAttributes field used to stay null until initWithJSON reached the array. I now create it empty in the private constructor, like alAddressM, and mend the field and constructor comments to match. initWithJSON still replaces the list with a new one when it reaches the array. Parsing twice does not duplicate entries, and if an entry throws midway the new list holds what came before it. setCustomAttribute still checks for a null list in case something assigns null to the public field.

Here is an example. Take a response whose custom_attributes holds a gender entry with value "1" and a mobile_number entry with value "12345". Under the present lines, customAttributes ends with one entry for mobile_number, and Defaults receives "12345". A following toJSON produces a customer object with no custom_attributes key. Under the new lines, customAttributes holds both entries in server order and Defaults still receives "12345". getMobileNumber returns "12345", and toJSON includes a custom_attributes array with both code-and-value objects. If a caller then calls setMobileNumber with "67890" and update, the PUT body carries mobile_number "67890" and gender "1". Defaults keeps "12345" until the profile is read again.

In a second example, the response has an empty custom_attributes array. Both before and after, customAttributes is empty and toJSON has no custom_attributes key. If setMobileNumber is called on that profile, a new mobile_number entry is appended, and the next toJSON sends it as the only attribute.

The rest of the class needs no change. getInfo, getWebsiteId, init and subscribeNewsLetter have nothing to do with attributes. The header comment, the toJSON comment and the note in update all describe attributes the old way, so those get mended. The inner class stays non-static and keeps its field names, so anything that builds or reads it today still compiles.

A test should pin down that every attribute from the array survives initWithJSON, and that only the mobile_number entry reaches Defaults. It should check that a numeric or array value comes back out of toJSON with its original type, that setMobileNumber both replaces an existing entry and adds a missing one, and that a profile with no attributes produces no custom_attributes key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current customer's profile in one shared instance and moves it to and from the store's
  * customer REST endpoints. getInstance creates the object lazily. initWithJSON fills it from a
- * customer JSON string, including addresses and the mobile_number custom attribute, and toJSON
- * writes the profile back under a customer key for update's PUT. getInfo and getWebsiteId only
+ * customer JSON string, including addresses and every custom attribute, and toJSON writes the
+ * profile back, custom attributes included, under a customer key for update's PUT. The mobile
+ * number is read and changed through getMobileNumber and setMobileNumber. getInfo and getWebsiteId only
  * send GET requests and hand the raw response to the caller's callback, while init takes a website
  * id from the first entry of a JSON array. subscribeNewsLetter passes a POST's outcome unchanged
  * to the caller.
@@ -55,17 +56,24 @@
      */
     public ArrayList<HashMap<String,Object>> alHashamps;
     /**
-     * Holds only entries whose attribute_code is mobile_number; it stays null until initWithJSON
-     * reaches the custom_attributes array.
+     * Every entry of the profile's custom_attributes that has an attribute_code, in server order.
+     * It starts empty and is replaced by initWithJSON when it reaches the custom_attributes array;
+     * setCustomAttribute changes or appends entries.
      */
     public ArrayList<CustomAttributes> customAttributes;
 
     /**
-     * Private so that instances come only from getInstance; the address list starts empty rather
-     * than null.
+     * attribute_code under which the server keeps the customer's mobile number.
+     */
+    private static final String MOBILE_NUMBER_CODE = "mobile_number";
+
+    /**
+     * Private so that instances come only from getInstance; the address and custom attribute
+     * lists start empty rather than null.
      */
     private UserInfoM() {
         alAddressM = new ArrayList<>();
+        customAttributes = new ArrayList<>();
     }
 
     /**
@@ -118,12 +126,13 @@
             JSONArray customAttributesJsonArray = userJSONObject.getJSONArray("custom_attributes");
             customAttributes = new ArrayList<>();
             for (int arrIndex = 0; arrIndex < customAttributesJsonArray.length(); arrIndex++) {
-                // For example, entries for gender and mobile_number yield a single
-                // CustomAttributes, built from the mobile_number entry.
-                if (customAttributesJsonArray.getJSONObject(arrIndex).getString("attribute_code").equals("mobile_number")) {
-                    CustomAttributes customAttributesM = new CustomAttributes(customAttributesJsonArray.getJSONObject(arrIndex));
+                // Every entry is kept so that toJSON can send it back; for example, entries for
+                // gender and mobile_number yield two CustomAttributes, and only the mobile_number
+                // one updates the number held in Defaults. An entry whose attribute_code cannot
+                // be read is left out.
+                CustomAttributes customAttributesM = new CustomAttributes(customAttributesJsonArray.getJSONObject(arrIndex));
+                if (customAttributesM.attribute_code != null)
                     customAttributes.add(customAttributesM);
-                }
             }
 
         } catch (JSONException e) {
@@ -131,27 +140,130 @@
         }
     }
 
+    /**
+     * One entry of the customer's custom_attributes array. The value is also kept as it arrived,
+     * so that toJSON can send a number or an array back with its own type; getValue gives its
+     * text form.
+     */
     public class CustomAttributes implements Serializable {
         String attribute_code;
         String value;
-
-
-        /**
-         * Besides storing the pair, passes the value to setMobileNumber on a new Defaults object;
-         * it does this for whatever attribute it is given, though initWithJSON only passes it
-         * mobile_number entries.
+        /**
+         * The value exactly as read from the JSON. It is transient because JSON arrays cannot be
+         * serialized, so after serialization toJSON falls back to the text value.
+         */
+        transient Object rawValue;
+
+
+        /**
+         * Besides storing the pair, passes the value to setMobileNumber on a new Defaults object
+         * when the attribute is mobile_number, so the stored number follows the profile read
+         * from the server.
          */
         public CustomAttributes(JSONObject jsonObject) {
             try {
                 this.attribute_code = jsonObject.getString("attribute_code");
                 this.value = jsonObject.getString("value");
-
-                Defaults defaults = new Defaults();
-                defaults.setMobileNumber(value);
+                this.rawValue = jsonObject.get("value");
+
+                if (MOBILE_NUMBER_CODE.equals(attribute_code)) {
+                    Defaults defaults = new Defaults();
+                    defaults.setMobileNumber(value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Creates an attribute set on this device, such as a changed mobile number; nothing is
+         * stored in Defaults until the profile is read from the server again.
+         */
+        public CustomAttributes(String attributeCode, String value) {
+            this.attribute_code = attributeCode;
+            this.value = value;
+            this.rawValue = value;
+        }
+
+        public String getAttributeCode() {
+            return attribute_code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Replaces the value with text, which is what toJSON then sends.
+         */
+        public void setValue(String value) {
+            this.value = value;
+            this.rawValue = value;
+        }
+
+        /**
+         * Converts the attribute into the attribute_code and value pair that custom_attributes
+         * expects.
+         */
+        public HashMap<String, Object> toJSON() {
+            HashMap<String, Object> attributeHM = new HashMap<>();
+            attributeHM.put("attribute_code", attribute_code);
+            attributeHM.put("value", rawValue != null ? rawValue : value);
+            return attributeHM;
+        }
+    }
+
+    /**
+     * Returns the custom attribute with the given code, or null when the profile has none.
+     */
+    public CustomAttributes getCustomAttribute(String attributeCode) {
+        if (customAttributes == null || attributeCode == null)
+            return null;
+        for (int index = 0; index < customAttributes.size(); index++) {
+            if (attributeCode.equals(customAttributes.get(index).attribute_code))
+                return customAttributes.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text value of the custom attribute with the given code, or null when the
+     * profile has none.
+     */
+    public String getCustomAttributeValue(String attributeCode) {
+        CustomAttributes attribute = getCustomAttribute(attributeCode);
+        return attribute == null ? null : attribute.value;
+    }
+
+    /**
+     * Changes the value of the custom attribute with the given code, or appends a new attribute
+     * when the profile has none; the change is sent by the next update.
+     */
+    public void setCustomAttribute(String attributeCode, String value) {
+        if (attributeCode == null)
+            return;
+        CustomAttributes attribute = getCustomAttribute(attributeCode);
+        if (attribute != null) {
+            attribute.setValue(value);
+        } else {
+            if (customAttributes == null)
+                customAttributes = new ArrayList<>();
+            customAttributes.add(new CustomAttributes(attributeCode, value));
+        }
+    }
+
+    /**
+     * Returns the mobile number from the profile's custom attributes, or null when it has none.
+     */
+    public String getMobileNumber() {
+        return getCustomAttributeValue(MOBILE_NUMBER_CODE);
+    }
+
+    /**
+     * Sets the mobile number in the profile's custom attributes; call update to save it.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        setCustomAttribute(MOBILE_NUMBER_CODE, mobileNumber);
     }
 
     /**
@@ -184,7 +296,8 @@
     /**
      * Produces an object with a single customer key holding the fields, with each address
      * converted by AddressM.toJSON; two addresses give a two-element addresses array, and a null
-     * alAddressM gives an empty one.
+     * alAddressM gives an empty one. Custom attributes go into a custom_attributes array, which
+     * is left out entirely when there are none to send.
      */
     public String toJSON() {
         HashMap<String, Object> userInfoHPM = new HashMap<>();
@@ -207,6 +320,16 @@
             }
         }
         userInfoHPM.put("addresses", alHashamps);
+        ArrayList<HashMap<String, Object>> alAttributeHashmaps = new ArrayList<>();
+        if (customAttributes != null) {
+            for (int index = 0; index < customAttributes.size(); index++) {
+                CustomAttributes attribute = customAttributes.get(index);
+                if (attribute.attribute_code != null)
+                    alAttributeHashmaps.add(attribute.toJSON());
+            }
+        }
+        if (!alAttributeHashmaps.isEmpty())
+            userInfoHPM.put("custom_attributes", alAttributeHashmaps);
         HashMap<String,Object> customerhash=new HashMap<>();
         customerhash.put("customer",userInfoHPM);
         return new JSONObject(customerhash).toString();
@@ -220,8 +343,8 @@
      */
     public void update(FRequestCallback mFRequestCallback, Context ctx) {
         try {
-            // The body is built from the fields as they are at call time, so any changes must be
-            // made before calling.
+            // The body is built from the fields as they are at call time, so any changes,
+            // including a new mobile number through setMobileNumber, must be made before calling.
             HTTP.execute("rest/V1/customers/me", toJSON(), "PUT", mFRequestCallback, true, ctx);
         } catch (IOException e) {
             e.printStackTrace();
